The preamp bar in the equalizer does not cover the range it is built for. Its maximum is set to MaxDb − MinDb, but progress counts tenths of a dB, and the 0 dB point is fixed at 120 whatever MinDb is. The bar therefore spans only a sliver of the range, and 0 dB falls past its end. The plus and minus buttons also turn the gain into a bar position by truncation, so a sum such as 0.7 + 0.1 lands one step low.

The bar should span the whole MinDb to MaxDb range in 0.1 dB steps. The label, the bar and the stored gain should always agree.

The view turns bar progress into gain with (progress - 120) / 10. It then calls setMax(MaxDb - MinDb) on whichever bar the skin supplies. Those two choices do not fit together. Progress counts tenths of a dB, so a range of MinDb to MaxDb needs (MaxDb - MinDb) * 10 positions, not MaxDb - MinDb. The fixed 120 is also only right when MinDb is -12, because it is really -MinDb * 10 written as a literal.

Take a range of -12 to 12, which the 120 offset suggests the activity passes. The bar gets a maximum of 24. The constructor then asks for progress 120 for 0 dB. A standard SeekBar clamps that to 24, so the thumb sits at the far end while the label reads "0.0 dB". Dragging across the whole bar covers progress 0 to 24, which is -12.0 dB to -9.6 dB. Most of the range, including 0 dB and every boost, cannot be reached by dragging.

The buttons have a second, smaller problem. EQButtonClickListener reads the stored gain, adds plus or minus 0.1, clamps, stores the result, and computes progress as (int)(gain * 10) + 120. Repeated 0.1 steps are not exact in binary: 0.7 + 0.1 is 0.7999999999999999. That value is stored as the gain, and the cast truncates 7.999999999999999 to 7. The bar goes to the 0.7 dB position, the label that follows it shows "0.7 dB", and the DspController holds almost 0.8. The next press starts from the drifted value, so the error can grow.

The fix is one place that knows the range and does both conversions. I am adding a small static nested class, PreampScale, built from MinDb and MaxDb. It gives the bar maximum as (MaxDb - MinDb) * 10. It turns progress into gain as (progress + MinDb * 10) / 10.0: an integer count of tenths divided once, so every bar position is an exact tenth. It turns gain into progress by rounding to the nearest tenth instead of truncating, and clamps the result to 0 through the maximum, so a stored value outside the range pins the thumb to the nearest end. A snap method rounds a gain to the nearest tenth and clamps it to [MinDb, MaxDb]. A static formatGain keeps the single "%.1f dB" format in one place.

I considered patching the literals where they stand: multiplying setMax by ten and replacing each 120 with -MinDb * 10. The two drag listeners, however, only receive the DspController and the label, not the range, so they would need MinDb passed in anyway. The same formula would then still be repeated eight times across four classes. Giving every piece the same scale object keeps the label, the bar and the stored gain on one conversion, and that agreement is the point of the change.

The drag listeners get a three-argument constructor that takes the scale, and the view uses it. These nested classes are package-visible, and PreampSlider in the same package extends this view. Other code in the package may therefore build them with the old two-argument constructors, so I keep those. They delegate to a shared DEFAULT_SCALE of -12 to 12. Its offset is exactly the 120 those constructors have always used, and progressToGain does not depend on the maximum, so their results do not change. The callbacks still read seekBar.getProgress() rather than the Progress argument, so the comment above BandSeekBarListener stays true.

EQButtonClickListener keeps both constructor signatures, since the int range it already receives is all the scale needs. Its private m_MinDb and m_MaxDb give way to a PreampScale built in each constructor. Nothing outside the class uses those fields, so no caller is affected. run() now passes the stored gain plus the step through snap, stores that, and sets the bar to gainToProgress of the same value.

With the -12 to 12 example, a stored 0.7 plus 0.1 now snaps to exactly 0.8 before it is stored. The bar moves to progress 128, and the label reads "0.8 dB", the same as the DspController. A stored 11.95 plus 0.1 is 12.05. Rounding gives 121 tenths, 12.1, and the clamp cuts that to 12, matching the old clamp example. A stored -0.35 minus nothing would now round to -0.3 by Math.round's half-up rule. I am rewriting the comment about truncation toward zero, since truncation no longer happens.

In the view's constructor, the scale is built once from MinDb and MaxDb. Both the SeekBar and the VerticalSeekBar branch call setMax(scale.getMaxProgress()) and setProgress(scale.gainToProgress(preamp_gain)), and pass the scale to their drag listener. For -12 to 12 the bar becomes 0 to 240 with 0 dB at 120. A wider range such as -15 to 15 gets 0 to 300 with 0 dB at 150, where the old code would have put 0 dB at a value meaning -3 dB.

The initial label is still set straight from preamp_gain, before the listener is attached. If the controller holds a value outside the range, the label shows the true value while the thumb rests at the nearest end. That is more honest than the snapped value, and it matches what happens today for in-range values.

Without ReadValues, the label and bar still start at 0 dB. The comment there names progress 120, so I am changing it to -MinDb * 10. The header comment also states the old mapping and the 120 offset, and now describes progress counting up from MinDb and the buttons snapping to tenths. The listener comment with the 135 and 100 examples is reworded around MinDb -12 so the numbers still hold.

The formatting edges are worth checking. progressToGain divides an integer by 10.0, so progress equal to -MinDb * 10 gives 0.0, not -0.0, and the label never shows "-0.0 dB" from a drag. snap rounds small negatives such as -0.04 to a count of 0, which also gives a positive 0.0. The gainToProgress arithmetic runs in long before the clamp, so an extreme stored gain cannot overflow the int cast. I am not guarding against MinDb greater than MaxDb. The activity passes its own constants, and a negative maximum would be a caller error the old code did not handle either.

A test should pin these cases. For -12 to 12, getMaxProgress is 240, progressToGain(120) is 0.0, and progressToGain(135) is 1.5. gainToProgress(0.7999999999999999) is 128. gainToProgress(20) pins to 240 and gainToProgress(-20) to 0. snap(12.05) is 12. For -15 to 15, 0 dB maps to 150. Ten minus-button runs from 0 dB should leave the controller at exactly -1.0 and the bar at 110.

@@ -2,9 +2,10 @@
  * Builds the equalizer's preamp row: a label showing the gain in dB, a seek bar, and minus and
  * plus buttons, all bound to one DspController. The skin's layout decides whether the bar is a
  * SeekBar or a VerticalSeekBar, and the view picks its orientation and label text from that. Bar
- * progress maps to gain as (progress - 120) / 10, so progress counts tenths of a dB, with 0 dB at
- * 120. Dragging updates only the label until the touch ends, when the gain is sent to the
- * DspController. The buttons step the gain by 0.1 dB, write it at once and move the bar to match.
+ * progress counts tenths of a dB up from MinDb: progress 0 is MinDb, the bar's maximum is
+ * (MaxDb - MinDb) * 10, and 0 dB sits at -MinDb * 10. Dragging updates only the label until the
+ * touch ends, when the gain is sent to the DspController. The buttons step the gain by 0.1 dB,
+ * snap it to the nearest tenth, write it at once and move the bar to match.
  */
 package prirelor.gmmp.views;
 
@@ -23,117 +24,193 @@
 
 public class EQPreampView extends LinearLayout {
 	/**
-	 * Handles the horizontal SeekBar case; both callbacks recompute the gain from the bar itself
-	 * rather than from the Progress argument, so the label and the DSP use the same formula.
-	 */
-	static class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener {
-		private DspController m_Dsp;
-		private TextView m_GainText;
-
-		public BandSeekBarListener(DspController Dsp, TextView GainText) {
-			m_Dsp = Dsp;
-			m_GainText = GainText;
-		}
-
-		public void onProgressChanged(SeekBar seekBar, int Progress, boolean FromUser) {
-			// Updates only the label while dragging. Example: progress 135 gives (135 - 120) / 10
-			// = 1.5, shown as "1.5 dB"; progress 100 gives -2.0 dB.
-			double gain = (seekBar.getProgress() - 120) / 10.0;
-			m_GainText.setText(String.format("%.1f dB", gain));
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The gain reaches the DspController only on release, so one drag makes one
-			// setPreampGain call rather than one per step.
-			double gain = (seekBar.getProgress() - 120) / 10.0;
-			m_Dsp.setPreampGain(gain);
-			m_GainText.setText(String.format("%.1f dB", gain));
-		}
-	}
-
-	/**
-	 * Behaves the same as BandSeekBarListener but implements the VerticalSeekBar listener
-	 * interface, which is a separate type.
-	 */
-	static class BandVertSeekBarListener implements VerticalSeekBar.OnSeekBarChangeListener {
-		private DspController m_Dsp;
-		private TextView m_GainText;
-
-		public BandVertSeekBarListener(DspController Dsp, TextView GainText) {
-			m_Dsp = Dsp;
-			m_GainText = GainText;
-		}
-
-		public void onProgressChanged(VerticalSeekBar seekBar, int Progress, boolean FromUser) {
-			double gain = (seekBar.getProgress() - 120) / 10.0;
-			m_GainText.setText(String.format("%.1f dB", gain));
-		}
-
-		public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-		}
-
-		public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-			double gain = (seekBar.getProgress() - 120) / 10.0;
-			m_Dsp.setPreampGain(gain);
-			m_GainText.setText(String.format("%.1f dB", gain));
-		}
-	}
-
-	/**
-	 * The two constructors let one class drive whichever bar kind the skin supplied and leave the
-	 * other reference null; run() relies on exactly one of them being set.
-	 */
-	static class EQButtonClickListener implements Runnable {
+	 * Converts between bar progress and gain for one MinDb..MaxDb range. Progress counts tenths
+	 * of a dB from MinDb, so every position of the bar is one exact 0.1 dB step.
+	 */
+	static class PreampScale {
+		public static final int STEPS_PER_DB = 10;
+
 		private int m_MinDb;
 		private int m_MaxDb;
-		private DspController m_Dsp;
-		private SeekBar m_SeekBar;
-		private VerticalSeekBar m_VertSeekBar;
-		private double m_ChangeAmount;
-
-		public EQButtonClickListener(int MinDb, int MaxDb, DspController Dsp, SeekBar TheSeekBar, double ChangeAmount) {
+
+		public PreampScale(int MinDb, int MaxDb) {
 			m_MinDb = MinDb;
 			m_MaxDb = MaxDb;
-			m_Dsp = Dsp;
-			m_SeekBar = TheSeekBar;
-			m_VertSeekBar = null;
-			m_ChangeAmount = ChangeAmount;
-		}
-
-		public EQButtonClickListener(int MinDb, int MaxDb, DspController Dsp, VerticalSeekBar TheSeekBar, double ChangeAmount) {
-			m_MinDb = MinDb;
-			m_MaxDb = MaxDb;
-			m_Dsp = Dsp;
-			m_SeekBar = null;
-			m_VertSeekBar = TheSeekBar;
-			m_ChangeAmount = ChangeAmount;
-		}
-
-		public void run() {
-			// Starts from the gain stored in the DspController, not from the bar, so each step
-			// builds on the last value written, whether by a button or a finished drag.
-			double gain = m_Dsp.getPreampGain() + m_ChangeAmount;
-
-			// Clamps to [MinDb, MaxDb]. For example, with MaxDb 12 and a stored gain of 11.95,
-			// 11.95 + 0.1 = 12.05 is cut to 12.
+		}
+
+		public int getMinDb() {
+			return m_MinDb;
+		}
+
+		public int getMaxDb() {
+			return m_MaxDb;
+		}
+
+		public int getMaxProgress() {
+			return (m_MaxDb - m_MinDb) * STEPS_PER_DB;
+		}
+
+		public double progressToGain(int Progress) {
+			// Works on whole tenths and divides once, so with MinDb -12 progress 135 gives
+			// (135 - 120) / 10.0 = 1.5 exactly.
+			return (Progress + m_MinDb * STEPS_PER_DB) / (double)STEPS_PER_DB;
+		}
+
+		public int gainToProgress(double Gain) {
+			// Rounds to the nearest tenth instead of truncating, so a stored 0.7999999999999999
+			// lands on the 0.8 dB step; values outside the range pin to the ends of the bar.
+			long progress = Math.round(Gain * STEPS_PER_DB) - (long)m_MinDb * STEPS_PER_DB;
+
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > getMaxProgress()) {
+				progress = getMaxProgress();
+			}
+
+			return (int)progress;
+		}
+
+		public double snap(double Gain) {
+			double gain = Math.round(Gain * STEPS_PER_DB) / (double)STEPS_PER_DB;
+
 			if (gain > m_MaxDb) {
 				gain = m_MaxDb;
 			} else if (gain < m_MinDb) {
 				gain = m_MinDb;
 			}
 
+			return gain;
+		}
+
+		public static String formatGain(double Gain) {
+			return String.format("%.1f dB", Gain);
+		}
+	}
+
+	/**
+	 * Matches the fixed offset of 120 that the two-argument listener constructors have always
+	 * used.
+	 */
+	static final PreampScale DEFAULT_SCALE = new PreampScale(-12, 12);
+
+	/**
+	 * Handles the horizontal SeekBar case; both callbacks recompute the gain from the bar itself
+	 * rather than from the Progress argument, so the label and the DSP use the same formula.
+	 */
+	static class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private DspController m_Dsp;
+		private TextView m_GainText;
+		private PreampScale m_Scale;
+
+		public BandSeekBarListener(DspController Dsp, TextView GainText) {
+			this(Dsp, GainText, DEFAULT_SCALE);
+		}
+
+		public BandSeekBarListener(DspController Dsp, TextView GainText, PreampScale Scale) {
+			m_Dsp = Dsp;
+			m_GainText = GainText;
+			m_Scale = Scale;
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int Progress, boolean FromUser) {
+			// Updates only the label while dragging. Example with MinDb -12: progress 135 gives
+			// (135 - 120) / 10 = 1.5, shown as "1.5 dB"; progress 100 gives -2.0 dB.
+			double gain = m_Scale.progressToGain(seekBar.getProgress());
+			m_GainText.setText(PreampScale.formatGain(gain));
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The gain reaches the DspController only on release, so one drag makes one
+			// setPreampGain call rather than one per step.
+			double gain = m_Scale.progressToGain(seekBar.getProgress());
 			m_Dsp.setPreampGain(gain);
+			m_GainText.setText(PreampScale.formatGain(gain));
+		}
+	}
+
+	/**
+	 * Behaves the same as BandSeekBarListener but implements the VerticalSeekBar listener
+	 * interface, which is a separate type.
+	 */
+	static class BandVertSeekBarListener implements VerticalSeekBar.OnSeekBarChangeListener {
+		private DspController m_Dsp;
+		private TextView m_GainText;
+		private PreampScale m_Scale;
+
+		public BandVertSeekBarListener(DspController Dsp, TextView GainText) {
+			this(Dsp, GainText, DEFAULT_SCALE);
+		}
+
+		public BandVertSeekBarListener(DspController Dsp, TextView GainText, PreampScale Scale) {
+			m_Dsp = Dsp;
+			m_GainText = GainText;
+			m_Scale = Scale;
+		}
+
+		public void onProgressChanged(VerticalSeekBar seekBar, int Progress, boolean FromUser) {
+			double gain = m_Scale.progressToGain(seekBar.getProgress());
+			m_GainText.setText(PreampScale.formatGain(gain));
+		}
+
+		public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+			double gain = m_Scale.progressToGain(seekBar.getProgress());
+			m_Dsp.setPreampGain(gain);
+			m_GainText.setText(PreampScale.formatGain(gain));
+		}
+	}
+
+	/**
+	 * The two constructors let one class drive whichever bar kind the skin supplied and leave the
+	 * other reference null; run() relies on exactly one of them being set.
+	 */
+	static class EQButtonClickListener implements Runnable {
+		private PreampScale m_Scale;
+		private DspController m_Dsp;
+		private SeekBar m_SeekBar;
+		private VerticalSeekBar m_VertSeekBar;
+		private double m_ChangeAmount;
+
+		public EQButtonClickListener(int MinDb, int MaxDb, DspController Dsp, SeekBar TheSeekBar, double ChangeAmount) {
+			m_Scale = new PreampScale(MinDb, MaxDb);
+			m_Dsp = Dsp;
+			m_SeekBar = TheSeekBar;
+			m_VertSeekBar = null;
+			m_ChangeAmount = ChangeAmount;
+		}
+
+		public EQButtonClickListener(int MinDb, int MaxDb, DspController Dsp, VerticalSeekBar TheSeekBar, double ChangeAmount) {
+			m_Scale = new PreampScale(MinDb, MaxDb);
+			m_Dsp = Dsp;
+			m_SeekBar = null;
+			m_VertSeekBar = TheSeekBar;
+			m_ChangeAmount = ChangeAmount;
+		}
+
+		public void run() {
+			// Starts from the gain stored in the DspController, not from the bar, so each step
+			// builds on the last value written, whether by a button or a finished drag.
+			// The sum is snapped to the nearest tenth and clamped to [MinDb, MaxDb], so repeated
+			// steps never drift: 0.7 + 0.1 gives 0.7999999999999999, which is stored as 0.8, and
+			// with MaxDb 12 a stored 11.95 + 0.1 = 12.05 is cut to 12.
+			double gain = m_Scale.snap(m_Dsp.getPreampGain() + m_ChangeAmount);
+
+			m_Dsp.setPreampGain(gain);
+
+			// The progress is rounded from the same gain, so the bar, the label it drives and the
+			// DspController all agree. For a standard SeekBar, setProgress also fires
+			// onProgressChanged, which refreshes the label.
+			int progress = m_Scale.gainToProgress(gain);
 
 			if (m_SeekBar != null) {
-				// The (int) cast truncates toward zero: a gain of -0.35 gives -3.5, then -3, then
-				// progress 117. For a standard SeekBar, setProgress also fires onProgressChanged,
-				// which refreshes the label.
-				m_SeekBar.setProgress((int)(gain * 10) + 120);
+				m_SeekBar.setProgress(progress);
 			} else {
-				m_VertSeekBar.setProgress((int)(gain * 10) + 120);
+				m_VertSeekBar.setProgress(progress);
 			}
 		}
 	}
@@ -147,7 +224,7 @@
 	public EQPreampView(Context TheContext, int MinDb, int MaxDb, DspController Dsp, boolean ReadValues) {
 		super(TheContext);
 
-		// Without ReadValues, the label and bar start at 0 dB (progress 120) while the
+		// Without ReadValues, the label and bar start at 0 dB (progress -MinDb * 10) while the
 		// DspController keeps its own value until the next change.
 		double preamp_gain = 0;
 
@@ -160,7 +237,9 @@
         TextView freq_text_view = (TextView)SkinUtils.findViewById(seperator, R.id.eq_seperator_freq);
         TextView gain_text_view = (TextView)SkinUtils.findViewById(seperator, R.id.eq_seperator_gain);
 
-        gain_text_view.setText(String.format("%.1f dB", preamp_gain));
+        PreampScale scale = new PreampScale(MinDb, MaxDb);
+
+        gain_text_view.setText(PreampScale.formatGain(preamp_gain));
 
         LinearLayout row = (LinearLayout)SkinUtils.inflateLayout(R.layout.plus_minus_seek_bar, this, true);
 
@@ -177,9 +256,9 @@
 		}
 
         if (seek_bar != null) {
-        	seek_bar.setMax(MaxDb - MinDb);
-            seek_bar.setProgress((int)(preamp_gain * 10) + 120);
-            seek_bar.setOnSeekBarChangeListener(new BandSeekBarListener(Dsp, gain_text_view));
+        	seek_bar.setMax(scale.getMaxProgress());
+            seek_bar.setProgress(scale.gainToProgress(preamp_gain));
+            seek_bar.setOnSeekBarChangeListener(new BandSeekBarListener(Dsp, gain_text_view, scale));
             seek_bar.setThumbOffset((int)TheContext.getResources().getDimension(R.dimen.thumb_offset));
 
             // Each button gets a RepeatTouchListener wrapping a 0.1 dB step down or up.
@@ -193,9 +272,9 @@
     		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					                                      ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-        	vert_seek_bar.setMax(MaxDb - MinDb);
-        	vert_seek_bar.setProgress((int)(preamp_gain * 10) + 120);
-        	vert_seek_bar.setOnSeekBarChangeListener(new BandVertSeekBarListener(Dsp, gain_text_view));
+        	vert_seek_bar.setMax(scale.getMaxProgress());
+        	vert_seek_bar.setProgress(scale.gainToProgress(preamp_gain));
+        	vert_seek_bar.setOnSeekBarChangeListener(new BandVertSeekBarListener(Dsp, gain_text_view, scale));
 
             m_MinusTouchListener = new RepeatTouchListener(new EQButtonClickListener(MinDb, MaxDb, Dsp, vert_seek_bar, -0.1), 100);
             m_PlusTouchListener = new RepeatTouchListener(new EQButtonClickListener(MinDb, MaxDb, Dsp, vert_seek_bar, 0.1), 100);
